A sign-in does not survive the main screen being recreated. When the activity comes back with the same authorization result, for example after a rotation, its code is sent for tokens a second time. Codes are single use, so a sign-in that has worked, or is about to, can end as a failure and lose its tokens.

A repeated result should share the outcome of an exchange still running, and succeed at once if its code has already given tokens. After a failed exchange, it should still be tried again. Token requests made during an exchange should wait for it instead of failing.

updateAfterAuthorization takes its input from activity.intent. An activity that Android recreates after a configuration change keeps the intent it was started with, so the recreated screen presents exactly the same AuthorizationResponse. Nothing in the method notices this. Every call that finds a response goes on to authState.update(response, exception), writeAuthState and performTokenRequest, as if the user had just returned from the browser.

The repetition does harm in two ways. An authorization code is meant to be used once, so the server normally rejects the second exchange with an invalid_grant error. Before that happens, updating an AuthState with an authorization response discards the token response and refresh token it held, and writeAuthState saves the emptied state. A working session is therefore lost before the second request is even answered.

Take a response with the code "abc". The first call exchanges it, the tokens are stored and onCompleted runs. The user then rotates the device, and the second call again finds "abc". The present method clears the tokens, sends "abc" again, receives an error and calls onFailure. With the new check, authState.isAuthorized is true and the code of lastAuthorizationResponse is "abc", so onCompleted runs at once and neither the state nor the preferences are touched.

The other case is a rotation while the first request for "abc" is still running. At present a second request starts beside it, and the two callbacks report whatever their own request returned, possibly one success and one failure for a single sign-in. I want the second caller to join the first request. This needs a small object for the running exchange that knows its code and who is waiting, which is the job of CodeExchange and the codeExchange field.

A simpler idea is to clear the result from the activity's intent after reading it. That makes the recreated screen look like guest mode, where the method completes immediately, so the screen would be told that sign-in is complete while the tokens are still on their way. It would also hide a failed exchange. A boolean for "already handled" has the same weakness, because it cannot separate running, succeeded and failed.

For the finished case I need no new stored value. AuthState already keeps the last authorization response, and it is part of what jsonSerializeString writes. The comparison therefore also works when the process has been killed and the activity is restored later with its old intent. The stored format does not change, so states saved by an installed app remain readable.

The condition uses authState.isAuthorized and not the manager's own isAuthorized. The latter probably also depends on the logged flag, which I expect callers to set only after onCompleted, and a sign-in whose tokens have arrived should count as finished without it. If the stored state carries an authorization error, authState.isAuthorized is false and the code goes through a normal exchange, as it does now.

A failed exchange must not be remembered as final. If the request for "abc" fails because the network is down, no tokens are stored, codeExchange is cleared, and joinEarlierExchange returns false for the next call. The code is then sent again, which may succeed because the server may never have received it. A rejected code simply fails again. An intent that carries an error and no response skips the check and still ends in onFailure.

Order matters in exchangeCode. The token request is built first, because createTokenExchangeRequest can throw when the response has no code, and a codeExchange left behind by that would keep later callers waiting forever. The field is set before performTokenRequest starts, so that a result delivered very early, as a test environment may do, still finds the exchange in place. When the result arrives, the state is updated and saved before anyone is told about it.

performActionWithFreshTokens has the same gap from the other side. During an exchange the AuthState has no tokens yet, so an action requested at that moment gets nulls and an exception, although the tokens may be a second away. A recreated screen that loads its data straight away would run into this. The action now waits on the running exchange and then goes through the same method again. After a success it gets the tokens, and after a failure it gets the nulls and the exception that the comment promises.

This means that an action requested during an exchange runs later, from the token callback, and not inside the call itself. That should be acceptable, since the method already answers asynchronously whenever a refresh is needed. Callers might come from a background thread, so the field is volatile, and await and finish synchronize on the exchange. await returns false once the exchange is finished, so a late caller continues with the updated state and is not left in a list that nobody reads any more. The listeners themselves run outside the lock.

signOut replaces the AuthState, and it should also let go of codeExchange. Otherwise an action requested right after a sign-out would wait for an exchange that belongs to the session just ended, where today it is answered without that wait. Callbacks that are already waiting are held by the exchange object and still get their outcome. Likewise, the token callback clears the field only if it still refers to its own exchange, so an older request cannot detach a newer sign-in.

All of this assumes that the recreated activity reaches the same manager instance. AuthModule builds it with AuthManagerImpl(context), and whether that binding is a singleton still has to be checked. If it is not, the finished case still works for a manager created after the tokens were saved, because the state is read from the preferences, but two instances could not share a running exchange. The constructor and the public signatures stay as they are, so the module and the tests that create a manager directly are unaffected.

Tests should call updateAfterAuthorization twice with one intent. With the token response held back, there should be one token request and both callbacks should complete after it is released. With the tokens already stored, a manager created afresh should complete without any request and keep its refresh token. After a failed exchange, the second call should send a new request. One more test should request an action during an exchange and check that it receives the new access token, and that it receives an exception when the exchange fails.

@@ -40,6 +40,9 @@
     private var authState: AuthState = readAuthState()
     private var authService: AuthorizationService? = null
     private var authRequest: AuthorizationRequest? = null
+    /** The exchange of an authorization code for tokens that is running now, if any. */
+    @Volatile
+    private var codeExchange: CodeExchange? = null
 
     override val refreshToken: String?
         get() = authState.refreshToken
@@ -79,6 +82,9 @@
     /**
      * Reads the authorization result the activity was started with. Without one (guest mode) there
      * is nothing to update and this completes at once; an error, or a failed token exchange, fails.
+     * A recreated activity brings the same result again: it then shares the outcome of the running
+     * exchange, or completes at once when its code has already given tokens. After a failed exchange
+     * the code is tried again.
      */
     override fun updateAfterAuthorization(activity: Activity, authCallback: AuthCallback) {
         val response = AuthorizationResponse.fromIntent(activity.intent)
@@ -87,6 +93,9 @@
             authCallback.onCompleted()
             return
         }
+        if (response != null && joinEarlierExchange(response, authCallback)) {
+            return
+        }
         authState.update(response, exception)
         writeAuthState()
         if (response == null) {
@@ -94,16 +103,7 @@
             authCallback.onFailure()
             return
         }
-        getAuthService().performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenException ->
-            authState.update(tokenResponse, tokenException)
-            writeAuthState()
-            if (tokenResponse != null) {
-                authCallback.onCompleted()
-            } else {
-                Timber.e(tokenException?.errorDescription)
-                authCallback.onFailure()
-            }
-        }
+        exchangeCode(response, authCallback)
     }
 
     /**
@@ -114,15 +114,21 @@
         Timber.d("signOut, asked by the user: $userLoggedOut")
         authState = AuthState(serviceConfiguration)
         authRequest = null
+        // Callbacks already waiting still get their outcome, but nobody joins this exchange any more.
+        codeExchange = null
         preferences.edit().remove(AUTH_STATE).remove(USER_LOGGED).apply()
         signOutCallback.onCompleted()
     }
 
     /**
      * The action gets the current tokens, refreshed first when the access token has expired. Without
-     * tokens it gets nulls and an exception.
+     * tokens it gets nulls and an exception. While an authorization code is being exchanged, the
+     * action waits for the outcome first.
      */
     override fun performActionWithFreshTokens(action: AuthState.AuthStateAction) {
+        if (codeExchange?.await { performActionWithFreshTokens(action) } == true) {
+            return
+        }
         authState.performActionWithFreshTokens(getAuthService()) { accessToken, idToken, exception ->
             writeAuthState()
             action.execute(accessToken, idToken, exception)
@@ -134,6 +140,80 @@
         authService = null
     }
 
+    /**
+     * Answers the callback from an earlier exchange of the same code, running or succeeded. False
+     * when there is none, because the code is new or its exchange has failed.
+     */
+    private fun joinEarlierExchange(response: AuthorizationResponse, authCallback: AuthCallback): Boolean {
+        val code = response.authorizationCode ?: return false
+        val running = codeExchange?.takeIf { it.code == code }
+        if (running != null && running.await { succeeded -> report(succeeded, authCallback) }) {
+            return true
+        }
+        if (authState.isAuthorized && authState.lastAuthorizationResponse?.authorizationCode == code) {
+            authCallback.onCompleted()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Exchanges the code for tokens. The new state is saved before anyone who waits is told.
+     */
+    private fun exchangeCode(response: AuthorizationResponse, authCallback: AuthCallback) {
+        val tokenRequest = response.createTokenExchangeRequest()
+        val exchange = CodeExchange(response.authorizationCode)
+        exchange.await { succeeded -> report(succeeded, authCallback) }
+        codeExchange = exchange
+        getAuthService().performTokenRequest(tokenRequest) { tokenResponse, tokenException ->
+            authState.update(tokenResponse, tokenException)
+            writeAuthState()
+            if (tokenResponse == null) {
+                Timber.e(tokenException?.errorDescription)
+            }
+            if (codeExchange === exchange) {
+                codeExchange = null
+            }
+            exchange.finish(tokenResponse != null)
+        }
+    }
+
+    private fun report(succeeded: Boolean, authCallback: AuthCallback) {
+        if (succeeded) {
+            authCallback.onCompleted()
+        } else {
+            authCallback.onFailure()
+        }
+    }
+
+    /**
+     * A running token exchange and everyone who waits for its outcome.
+     */
+    private class CodeExchange(val code: String?) {
+
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+        private var finished = false
+
+        /** False when the exchange is already over; the listener is not called then. */
+        @Synchronized
+        fun await(listener: (Boolean) -> Unit): Boolean {
+            if (finished) {
+                return false
+            }
+            listeners.add(listener)
+            return true
+        }
+
+        /** Tells the listeners in the order they came, outside the lock. */
+        fun finish(succeeded: Boolean) {
+            val waiting = synchronized(this) {
+                finished = true
+                listeners.toList()
+            }
+            waiting.forEach { it(succeeded) }
+        }
+    }
+
     private fun getAuthService(): AuthorizationService {
         return authService ?: AuthorizationService(context).also { authService = it }
     }
